In the default constructor of the shape builder, the starting corner sizes and edges pass through numbered locals, so readers must match numbers to slots to see what each one gets. Make each size and edge default readable at its slot, without changing any default.

The constructor creates four PixelSize(0.0f) objects and four EdgeProvider(0) objects, holds each in a local such as cornerSize3 or edgeTreatment4, and only later copies that local into a field. Each local is used exactly once. The number in the name says nothing about the position, so I have to remember that 3 means bottom right for a size but bottom for an edge. Swapping two of them by mistake would still compile, and while all the values are equal nobody would notice.

I construct each size and edge in the assignment that uses it. Sharing one PixelSize or one EdgeProvider among the four slots would be shorter still, but then slots that hold distinct objects today would hold the same one, and a caller could notice that. A loop or helper does not fit either, since every target is a separately named field. I leave the four ArcShape locals alone: they take no argument, so there is no default value to trace back from the slot.

Take bottomRightCornerSize: today it receives cornerSize3, which is new PixelSize(0.0f); afterwards it receives new PixelSize(0.0f) directly. Likewise leftEdge receives edgeTreatment4, a new EdgeProvider(0), and afterwards gets its own new EdgeProvider(0) in place. The creation order also holds: corners first, then sizes from top left round to bottom left, then edges from top round to left.

One small thing is lost. The locals declared as CornerSizeProvider make the compiler confirm that PixelSize is one, and if the size fields are typed more loosely, which is probably so, that confirmation no longer happens here. I accept that, because the concrete class is named right at the slot. A test should pin down that a default builder has a PixelSize in all four size slots and an EdgeProvider in all four edge slots, and that no two of those slots hold the same instance.

@@ -29,27 +29,19 @@
         Modifiers cornerTreatment2 = new ArcShape();
         Modifiers cornerTreatment3 = new ArcShape();
         Modifiers cornerTreatment4 = new ArcShape();
-        CornerSizeProvider cornerSize = new PixelSize(0.0f);
-        CornerSizeProvider cornerSize2 = new PixelSize(0.0f);
-        CornerSizeProvider cornerSize3 = new PixelSize(0.0f);
-        CornerSizeProvider cornerSize4 = new PixelSize(0.0f);
-        EdgeProvider edgeTreatment = new EdgeProvider(0);
-        EdgeProvider edgeTreatment2 = new EdgeProvider(0);
-        EdgeProvider edgeTreatment3 = new EdgeProvider(0);
-        EdgeProvider edgeTreatment4 = new EdgeProvider(0);
 
         this.topLeftCorner = cornerTreatment;
         this.topRightCorner = cornerTreatment2;
         this.bottomRightCorner = cornerTreatment3;
         this.bottomLeftCorner = cornerTreatment4;
-        this.topLeftCornerSize = cornerSize;
-        this.topRightCornerSize = cornerSize2;
-        this.bottomRightCornerSize = cornerSize3;
-        this.bottomLeftCornerSize = cornerSize4;
-        this.topEdge = edgeTreatment;
-        this.rightEdge = edgeTreatment2;
-        this.bottomEdge = edgeTreatment3;
-        this.leftEdge = edgeTreatment4;
+        this.topLeftCornerSize = new PixelSize(0.0f);
+        this.topRightCornerSize = new PixelSize(0.0f);
+        this.bottomRightCornerSize = new PixelSize(0.0f);
+        this.bottomLeftCornerSize = new PixelSize(0.0f);
+        this.topEdge = new EdgeProvider(0);
+        this.rightEdge = new EdgeProvider(0);
+        this.bottomEdge = new EdgeProvider(0);
+        this.leftEdge = new EdgeProvider(0);
     }
 
     /**
